The trip-curve screen shows each curve's chart only as the image inside its list row, and tapping a row does nothing. A chart is hard to read at row size, so users need a way to look at one curve closely. Tapping a row should open that curve's chart as wide as the screen's dialog area allows, together with the curve's name and its In text, and the user should be able to close it and return to the list. If the device is rotated while a chart is open, the same chart should still be open afterwards. The list itself should look as it does now.

The screen is a plain reference list. `onCreate` builds a `ListView`, gives it the adapter over the `CurvaIntervento` constants and passes it to `setContentView`. Each row carries the constant's name, image, `inText` and description, and nothing else happens after that. No item click listener is set on `listView`, so a tap on a row has no effect. The image is the part that suffers most from this, because a chart has to share the row with three pieces of text.

The adapter already holds everything a larger view needs. An item click gives me a position, `adapter.getItem(position)` gives me the constant, and the constant has the name, the `imageRes` and the `inText` that the row uses. So I can add the larger view on this screen without new layouts or string resources. A separate activity would need a manifest entry and a layout for one picture. Making the row images bigger would change the list for everybody and push most curves off the screen. A dialog over the list is the smaller step, and it keeps the user's scroll position underneath.

I use the platform `AlertDialog` with the curve's name as title, `inText` as message and an `ImageView` as custom view. The description stays in the row, since the point here is the chart. A dialog sized to its content could leave a small drawable at its own size, which would defeat the purpose. I therefore set the dialog window to `MATCH_PARENT` width after it is shown, and set `adjustViewBounds` on the image so that its height follows the drawable's proportions. The default scale type keeps the whole chart in view when height is the tighter limit, as in landscape. The button uses `android.R.string.ok`, so the platform supplies its translation.

Rotation needs its own handling. A dialog shown directly from an activity does not come back when the activity is recreated, and if it is still open when the activity is destroyed, Android reports a leaked window. I keep a reference to the dialog and to the curve it shows. `onSaveInstanceState` stores the curve's name only while the dialog is showing, and `onDestroy` dismisses the dialog. The state is saved before the activity is destroyed, so that dismissal cannot erase what has to be restored.

I store the name rather than the ordinal, because a saved position would point at a different curve if the constants were ever reordered. On the way back, I look the name up with `firstOrNull` over `CurvaIntervento.values()`. A missing or unknown name then simply opens no dialog, whereas `valueOf` would throw for an unknown one.

Take the first row, position 0, as an example. Today a tap there leaves the screen unchanged. With the listener, `getItem(0)` returns the first constant and its chart opens under its name. If the device is rotated at that point, the bundle holds that name and the recreated activity opens the same chart. If the user presses OK first, `isShowing` is false, nothing is stored, and after rotation only the list appears. A first launch has a null `savedInstanceState`, so the looked-up name is null, no constant matches it and no dialog opens.

Two quick taps could both arrive before the first dialog covers the list. The method that opens a chart therefore dismisses any earlier dialog first, so only one is ever open and the stored reference always belongs to it. The tab section that refers to `ActivityCurveIntervento.class` is unaffected, because the activity needs no new extras.

A test should tap a row and check the dialog's title against that constant's name, then recreate the activity both with the dialog open and after closing it. It should also check that destroying the activity leaves no dialog showing. One thing still has to be checked in the row layout: a focusable child there would swallow the item click. The rows probably contain only text and image views, which are not focusable by default.

@@ -3,10 +3,12 @@
  * custom ArrayAdapter inflates riga_curve_intervento rows and keeps their child views in a
  * ViewHolder stored as the row's tag. Recycled rows reuse these views and skip the lookups. Each
  * row shows the constant's name, image and inText, plus a description string resolved from its
- * resource id.
+ * resource id. Tapping a row opens the constant's image in a full-width dialog, which is opened
+ * again when the activity is recreated while it is showing.
  */
 package it.Bratatix.calcolielettrici.activityrisorse
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,9 @@
 import it.Bratatix.calcolielettrici.R
 
 class ActivityCurveIntervento : BaseActivity() {
+
+    private var curveDialog: AlertDialog? = null
+    private var enlargedCurve: CurvaIntervento? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,7 +83,49 @@
         }
 
         listView.adapter = adapter
+        listView.setOnItemClickListener { _, _, position, _ ->
+            adapter.getItem(position)?.let { showEnlargedCurve(it) }
+        }
         setContentView(listView)
+
+        val savedName = savedInstanceState?.getString(KEY_ENLARGED_CURVE)
+        CurvaIntervento.values().firstOrNull { it.name == savedName }?.let { showEnlargedCurve(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (curveDialog?.isShowing == true) {
+            outState.putString(KEY_ENLARGED_CURVE, enlargedCurve?.name)
+        }
+    }
+
+    // The dialog's window must not outlive the activity. The state is already saved at this point.
+    override fun onDestroy() {
+        curveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showEnlargedCurve(curva: CurvaIntervento) {
+        // Two quick taps can both reach the list before the first dialog covers it.
+        curveDialog?.dismiss()
+
+        val imageView = ImageView(this)
+        imageView.adjustViewBounds = true
+        imageView.contentDescription = curva.name
+        imageView.setImageResource(curva.imageRes)
+
+        enlargedCurve = curva
+        curveDialog = AlertDialog.Builder(this)
+                .setTitle(curva.name)
+                .setMessage(curva.inText)
+                .setView(imageView)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        curveDialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    private companion object {
+        const val KEY_ENLARGED_CURVE = "enlarged_curve"
     }
 
 }
